The wrapper tests only check the happy path of each wrapper, one sample value each. A wrapper that tested the whole privateFlags word instead of the capture bit would pass. So would a uid policy store that merged values, or uid arithmetic that is only right away from user boundaries. A user list that never refreshes, or a zen check that ignores `enabled`, would pass too. Broaden the suite so each wrapper is pinned at its edges: other flags, clearing a flag, overwriting a policy, boundary uids, a changed user list and every enabled/snoozing combination.

Each test in the class today takes a single sample through its wrapper. The audio test starts from a fresh `ApplicationInfo`, sees false, ORs in `PRIVATE_FLAG_ALLOW_AUDIO_PLAYBACK_CAPTURE` and sees true. The policy test sets 1 on uid 10050 and 4 on uid 10051 and reads both back. The uid test splits 1010123. The user test lists 0, 11, 10 once. The zen test moves an enabled rule from not snoozing to snoozing. Every one of these would still pass against a number of wrong wrappers, and that gap is what I want to close. Every new case goes in as its own method next to the test it extends. The existing checks stay exactly as they are.

For the capture flag, the weak spot is that the only flags ever set are none or just the capture bit. A wrapper returning `privateFlags != 0` passes both checks. So I start from `~PRIVATE_FLAG_ALLOW_AUDIO_PLAYBACK_CAPTURE`, every bit except the one that matters, and expect false. Then I OR the bit in and expect true. Then I clear it with `&= ~` and expect false again. Under a correct bit test those give false, true, false. Under a `!= 0` test the first read would already be true.

For the uid policy, the present test cannot tell replacing from accumulating. Two fresh uids each get one value. I set 1 on uid 10060 and 1 on uid 10061, then set 4 on 10060 again. A store that replaces gives 4 for 10060 and keeps 1 for 10061. A store that ORs policy bits together would give 5, so checking exactly 4 tells the two apart. I use uids that the other test does not touch. If the service state is shared across tests, which is probably the case for a framework stand-in, the two tests still cannot disturb each other.

The uid arithmetic is the place where boundary mistakes hide. The existing comment states the split as quotient and remainder by 100000. I take that as given and test the edges of it. Uid 10123 is below the range, so user 0 and app id 10123. Uid 100000 is exactly the start of user 1, so user 1 and app id 0. Uid 199999 is the last uid of that user, so user 1 and app id 99999. An off-by-one such as using `>` where `>=` belongs would fail at 100000 or 199999, while 1010123 would not show it. I also round-trip `USER_SYSTEM` through `getUserHandle(...).getIdentifier()`, so the constant and the handle factory agree on the system user.

For users, the existing test only shows one list read once. The risk I want to pin down is a wrapper, or a manager, that keeps the first answer it got. I fetch the manager once, set users 0 and 10, and expect {0, 10}. Then I set only user 0 on the same manager and expect {0}. Under a wrapper that caches, the second read would still be {0, 10}. `UserManager.setUsers` appears to be a static hook on the stand-in manager, so a new list should probably be seen by a manager fetched earlier. That is the behaviour a running device has when a user is removed, so it is what the test should hold the wrapper to. I keep the order check strict, in line with the existing comment that the array keeps the order given.

For the zen rule, the current test never has `enabled` false. A wrapper that returned `!snoozing` alone would pass it. The new test walks all four combinations on one rule. Disabled and not snoozing gives false. Disabled and snoozing gives false. Enabled and snoozing gives false. Enabled and not snoozing gives true. The last state is the same one the existing test starts from, where a fresh rule with `enabled` set reads active. So that expectation rests on behaviour the suite already relies on and not on a guess about other fields of the rule.

I considered folding these cases into the existing methods instead of adding methods. I chose separate methods because each existing name describes one claim. A failure in, say, the boundary uids should point at boundaries, not at the general split. It also keeps every current assertion untouched, so nothing already checked is loosened or reordered.

I leave out some cases on purpose because their answers are not settled by anything in this class. The policy of a uid that was never set is one. So is the result of an empty user list, and how `isAutomaticActive` treats a null argument. Asserting any of those would be inventing behaviour rather than pinning it. The `IllegalArgumentException` for a non-rule argument is already covered and I leave it as it is. The header comment still describes the class correctly, since every new check still sets the framework value directly and reads it back through a wrapper, so it needs no change.

The wrappers themselves do not change, and nothing outside this test class calls into it. The only effect on the program is more failing signals if one of these wrappers drifts. The new calls are all to members the class already uses in the same way: the flag constant, `setUidPolicy` and `getUidPolicy`, the four `UserHandle_wrap` members, `UserManager.setUsers` with `getSystemService("user")`, and the rule's `enabled` and `snoozing` fields. No new import is needed.

@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void audioPlaybackCaptureIgnoresOtherFlagsAndCanBeCleared() {
+        ApplicationInfo info = new ApplicationInfo();
+        // Every private flag except the capture bit is set; the wrapper must look at that one bit
+        // only.
+        info.privateFlags = ~ApplicationInfo.PRIVATE_FLAG_ALLOW_AUDIO_PLAYBACK_CAPTURE;
+        assertFalse(ApplicationInfo_wrap.isAudioPlaybackCaptureAllowed(info));
+        info.privateFlags |= ApplicationInfo.PRIVATE_FLAG_ALLOW_AUDIO_PLAYBACK_CAPTURE;
+        assertTrue(ApplicationInfo_wrap.isAudioPlaybackCaptureAllowed(info));
+        // Clearing the bit again turns capture back off.
+        info.privateFlags &= ~ApplicationInfo.PRIVATE_FLAG_ALLOW_AUDIO_PLAYBACK_CAPTURE;
+        assertFalse(ApplicationInfo_wrap.isAudioPlaybackCaptureAllowed(info));
+    }
+
+    @Test
     public void uidPolicyRoundTripsThroughTheService() {
         NetworkPolicyManager_wrap policies = new NetworkPolicyManager_wrap(mApp);
         // Two uids with different policies show that the values are kept per uid and not mixed.
@@ -47,6 +61,18 @@
         policies.setUidPolicy(10051, 4);
         assertEquals(1, policies.getUidPolicy(10050));
         assertEquals(4, policies.getUidPolicy(10051));
+    }
+
+    @Test
+    public void uidPolicyIsOverwrittenForTheSameUidOnly() {
+        NetworkPolicyManager_wrap policies = new NetworkPolicyManager_wrap(mApp);
+        policies.setUidPolicy(10060, 1);
+        policies.setUidPolicy(10061, 1);
+        // A second set for the same uid replaces the first value rather than combining with it,
+        // and the neighbouring uid keeps its own.
+        policies.setUidPolicy(10060, 4);
+        assertEquals(4, policies.getUidPolicy(10060));
+        assertEquals(1, policies.getUidPolicy(10061));
     }
 
     @Test
@@ -60,6 +86,20 @@
     }
 
     @Test
+    public void userHandleSplitsUidsAtTheUserBoundaries() {
+        // A uid below 100000 belongs to the system user and is its own app id.
+        assertEquals(0, UserHandle_wrap.getUserId(10123));
+        assertEquals(10123, UserHandle_wrap.getAppId(10123));
+        // 100000 is the first uid of user 1, with app id 0; 199999 is the last uid of that user.
+        assertEquals(1, UserHandle_wrap.getUserId(100000));
+        assertEquals(0, UserHandle_wrap.getAppId(100000));
+        assertEquals(1, UserHandle_wrap.getUserId(199999));
+        assertEquals(99999, UserHandle_wrap.getAppId(199999));
+        assertEquals(UserHandle_wrap.USER_SYSTEM,
+                UserHandle_wrap.getUserHandle(UserHandle_wrap.USER_SYSTEM).getIdentifier());
+    }
+
+    @Test
     public void usersAreListedInOrderAndNullManagerGivesNull() {
         // Users are given as 0, 11, 10, and the expected array keeps that order unsorted.
         UserManager.setUsers(new UserInfo(0), new UserInfo(11), new UserInfo(10));
@@ -67,6 +107,16 @@
         assertArrayEquals(new int[] {0, 11, 10}, UserManager_wrap.getUsers(um));
         // A null manager gives null rather than throwing.
         assertNull(UserManager_wrap.getUsers(null));
+    }
+
+    @Test
+    public void usersFollowTheCurrentListOfTheManager() {
+        UserManager um = (UserManager) mApp.getSystemService("user");
+        UserManager.setUsers(new UserInfo(0), new UserInfo(10));
+        assertArrayEquals(new int[] {0, 10}, UserManager_wrap.getUsers(um));
+        // A later list replaces the earlier one; a user removed from it is no longer reported.
+        UserManager.setUsers(new UserInfo(0));
+        assertArrayEquals(new int[] {0}, UserManager_wrap.getUsers(um));
     }
 
     @Test
@@ -82,4 +132,19 @@
         assertThrows(IllegalArgumentException.class,
                 () -> ZenModeConfig_wrap.ZenRule.isAutomaticActive("rule"));
     }
+
+    @Test
+    public void zenRuleNeedsToBeEnabledAndNotSnoozing() {
+        ZenModeConfig.ZenRule rule = new ZenModeConfig.ZenRule();
+        // A disabled rule is inactive whether or not it is snoozing.
+        rule.enabled = false;
+        assertFalse(ZenModeConfig_wrap.ZenRule.isAutomaticActive(rule));
+        rule.snoozing = true;
+        assertFalse(ZenModeConfig_wrap.ZenRule.isAutomaticActive(rule));
+        // Enabling it while snoozing still reads inactive; ending the snooze makes it active again.
+        rule.enabled = true;
+        assertFalse(ZenModeConfig_wrap.ZenRule.isAutomaticActive(rule));
+        rule.snoozing = false;
+        assertTrue(ZenModeConfig_wrap.ZenRule.isAutomaticActive(rule));
+    }
 }
